Once a secure socket's handshake succeeds, the transport only logs the protocol version and then forgets everything about the session. An owner that wants to know the cipher suite, the ALPN protocol both sides agreed on, or the peer's certificate chain has to dig into the raw socket itself. There is also no clean way to get the session back to pass to the next `startSsl` call, or to learn whether that session was actually resumed.

The transport should keep these session details after a successful handshake and let callers read them. The details should be cleared whenever a new socket is secured, so stale values never survive a failed or new connection.

Today `startSsl` stores the raw socket, the host and the mode, then hands off to the subclass along with the previous session. The subclass builds the `SSLSocket` and calls `finishSocket`. That method enables protocols and calls `sslSocket.startHandshake()`. Its only trace of the outcome is one log line built from `sslSocket.getSession().getProtocol()`. Everything else the handshake settled goes unrecorded: the cipher suite, the negotiated application protocol, the peer certificates, the local certificates and the session object itself. The owner only receives a string through `writeText`.

This is a real gap for this class in particular. It already reads `ALPNProtocols`, and the subclass sets the ALPN extension. Yet nothing reports which protocol the server picked, so ALPN is configured but its result is invisible.

Session resumption is half-built in the same way. `startSsl` takes "a previous SSLSession to resume", but the transport gives no supported way to get the session to pass next time. It also cannot say whether the resumption took place.

The certificates are a similar case. The subclass shows them to the owner in its prompts, as base64 joined by "\r\n" through `encodeCertificate`. After the connection is up, though, they cannot be read again.

I want the base class to capture these details once, right after the handshake, and to expose them through read-only accessors. The base class is the right place: the capture relies only on the `SSLSocket` and its `SSLSession`, which every transport built on this class ends up with. The subclass keeps doing only socket construction.

I do not want to reuse `peerName` or `peerCertificateInfo` for this. Those fields are protected and probably filled by the subclass during verification, so writing them here could clash. I will add private fields instead.

The capture goes into `finishSocket`, between `startHandshake()` and the existing log call, so the log text stays exactly as it is. One point matters here: `finishSocket` routes any exception inside its try block into `notifyError`, which fails the connection. The capture must therefore never throw. A missing detail has to leave an empty value, not break an otherwise good handshake. Two calls can fail in practice:

- `SSLSession.getPeerCertificates()` throws `SSLPeerUnverifiedException` whenever the peer did not authenticate. That is the normal case in server mode without client authentication, and I map it to an empty array.
- `SSLSocket.getApplicationProtocol()` has a default implementation that throws `UnsupportedOperationException` on providers that do not support ALPN. I catch any exception there and report an empty string. The same empty string covers "no protocol agreed", which is what the method itself returns in that case.
- `getLocalCertificates()` may return null when we sent no certificate, which I also turn into an empty array.

Resumption detection compares the session id of the session passed to `startSsl` with the id of the session produced by the handshake. It only counts when the passed object really is an `SSLSession` and the new id is non-empty. Without the length check, two empty ids would compare equal under `Arrays.equals` and report a false resumption. Some TLS 1.3 stacks may hand out empty or fresh ids; there the answer is simply false, which is the honest fallback. I considered comparing session objects by identity, but a provider may return a new wrapper object for a resumed session, so the id comparison is the sturdier test.

Reset is the second half of the feature. `startSsl` can be called again on the same transport, and it already resets `error`. It now also clears the session details and remembers the requested session. If the new handshake fails, the accessors then return nulls and empty arrays rather than the previous connection's values.

Certificate chains come back from JSSE as `Certificate[]`. I filter them down to `X509Certificate` with a small helper so callers get the type the class already works with, as in `trustedCert`. The getters return clones so a caller cannot modify the stored chain. For convenience there is also a leaf accessor, which returns null when the peer sent nothing.

There is also an encoded form of the peer chain. It reuses `encodeCertificate` and the "\r\n" separator, so it matches what the owner sees in the certificate prompts. It declares `CertificateEncodingException` just as `encodeCertificate` does.

All fields are written in `startSsl` and `finishSocket` but may be read from another thread while the connection runs. So both the writes and the getters synchronize on the existing `lock` object instead of introducing a new monitor.

As an example, consider a client connection that negotiates TLSv1.3 with a two-certificate server chain and ALPN "h2". Today the owner gets "Secure connection established: TLSv1.3" and nothing else. After the change it gets the same log line, and in addition:

- `getNegotiatedProtocol()` returns "TLSv1.3".
- `getCipherSuite()` returns the suite the session reports.
- `getApplicationProtocol()` returns "h2".
- `getPeerCertificates()` returns two certificates, with the leaf available on its own.
- `getLastSession()` returns the session to pass to the next `startSsl`.

Now take a server-mode socket whose client sends no certificate. Today nothing is exposed. Afterwards the peer chain is empty, the leaf is null, and the handshake succeeds just as it does now.

New public names could collide with methods in the subclass, so I use distinct names: `getLastSession` rather than a bare `getSession`, and `isSessionResumed`. The subclass's existing calls to `finishSocket`, `log`, `notifyError`, `encodeCertificate` and the prompt methods keep their signatures and behaviour.

A test should check the following:

- The accessors are null or empty before any handshake.
- They are filled after a successful handshake.
- A handshake without a client certificate yields an empty peer chain rather than an error.
- A second `startSsl` whose handshake fails clears the first connection's values.
- Resumption is reported only when the ids match and are non-empty.

@@ -1,16 +1,24 @@
 package AltaVia;
 
 import java.net.Socket;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-
+import java.util.List;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
  * Base of the secure socket transports: the TLS settings, the socket being secured, and the owner's events.
  * An owner that is a ResultSink gets the certificate prompts (writeBlob: certificate, subject, issuer, status,
  * accept) and the status messages (writeText).
+ * After a handshake the negotiated protocol, cipher suite, ALPN protocol, session and certificates of both
+ * sides can be read; they are cleared whenever a new socket is secured.
  */
 abstract class SecureTransport {
 
@@ -40,6 +48,14 @@
     protected RevocationRequest peerCertificateInfo;
     private boolean serverMode;
     private Exception error;
+    private Object requestedSession;
+    private SSLSession currentSession;
+    private String negotiatedProtocol;
+    private String cipherSuite;
+    private String applicationProtocol = "";
+    private boolean resumed;
+    private X509Certificate[] peerCertificates = new X509Certificate[0];
+    private X509Certificate[] localCertificates = new X509Certificate[0];
 
     /** The OCSP and CRL check levels (0: no check) and the check's timeout in seconds */
     static class Revocation {
@@ -99,9 +115,10 @@
     /**
      * Secures a connected socket and does the handshake.
      * @param host the host name the certificate is checked for; null or "" for the socket's address
-     * @param session a previous SSLSession to resume, or null
+     * @param session a previous SSLSession to resume, or null; getLastSession gives the one to pass next time
      */
     public SSLSocket startSsl(Socket socket, String host, boolean serverMode, Object session) throws JoseException {
+        clearSessionInfo(session);
         rawSocket = socket;
         configuredHost = host == null ? "" : host;
         this.serverMode = serverMode;
@@ -117,6 +134,7 @@
                 enableProtocols(serverMode);
             if (error == null) {
                 sslSocket.startHandshake();
+                captureSession(sslSocket.getSession());
                 log("Secure connection established: " + sslSocket.getSession().getProtocol());
             }
         } catch (Exception ex) {
@@ -131,6 +149,41 @@
         }
     }
 
+    /** Keeps what the handshake settled; a detail the session cannot give is left empty, never failing the socket */
+    private void captureSession(SSLSession session) {
+        synchronized (lock) {
+            currentSession = session;
+            if (session == null)
+                return;
+            negotiatedProtocol = session.getProtocol();
+            cipherSuite = session.getCipherSuite();
+            byte[] id = session.getId();
+            resumed = requestedSession instanceof SSLSession && id != null && id.length > 0
+                    && Arrays.equals(((SSLSession) requestedSession).getId(), id);
+            try {
+                String alpn = sslSocket.getApplicationProtocol();
+                applicationProtocol = alpn == null ? "" : alpn;
+            } catch (Exception ex) {
+                applicationProtocol = "";
+            }
+            try {
+                peerCertificates = toX509(session.getPeerCertificates());
+            } catch (SSLPeerUnverifiedException ex) {
+                peerCertificates = new X509Certificate[0];
+            }
+            localCertificates = toX509(session.getLocalCertificates());
+        }
+    }
+
+    private static X509Certificate[] toX509(Certificate[] certs) {
+        List<X509Certificate> list = new ArrayList<>();
+        if (certs != null)
+            for (Certificate cert : certs)
+                if (cert instanceof X509Certificate)
+                    list.add((X509Certificate) cert);
+        return list.toArray(new X509Certificate[0]);
+    }
+
     protected void enableProtocols(boolean serverMode) {
         sslSocket.setUseClientMode(!serverMode);
     }
@@ -139,8 +192,76 @@
         return tlsVersions;
     }
 
+    /** The session of the last handshake, to pass to startSsl for resumption; null before a handshake */
+    public SSLSession getLastSession() {
+        synchronized (lock) {
+            return currentSession;
+        }
+    }
+
+    /** Whether the last handshake resumed the session passed to startSsl */
+    public boolean isSessionResumed() {
+        synchronized (lock) {
+            return resumed;
+        }
+    }
+
+    /** The protocol version of the last handshake, such as TLSv1.2; null before a handshake */
+    public String getNegotiatedProtocol() {
+        synchronized (lock) {
+            return negotiatedProtocol;
+        }
+    }
+
+    /** The cipher suite of the last handshake; null before a handshake */
+    public String getCipherSuite() {
+        synchronized (lock) {
+            return cipherSuite;
+        }
+    }
+
+    /** The ALPN protocol both sides agreed on; empty when none was agreed or the provider cannot tell */
+    public String getApplicationProtocol() {
+        synchronized (lock) {
+            return applicationProtocol;
+        }
+    }
+
+    /** The peer's certificate chain, leaf first; empty when the peer sent none */
+    public X509Certificate[] getPeerCertificates() {
+        synchronized (lock) {
+            return peerCertificates.clone();
+        }
+    }
+
+    /** The peer's own certificate, or null when the peer sent none */
+    public X509Certificate getPeerCertificate() {
+        synchronized (lock) {
+            return peerCertificates.length > 0 ? peerCertificates[0] : null;
+        }
+    }
+
+    /** The certificate chain this side sent; empty when it sent none */
+    public X509Certificate[] getLocalCertificates() {
+        synchronized (lock) {
+            return localCertificates.clone();
+        }
+    }
+
     protected String encodeCertificate(X509Certificate cert) throws CertificateEncodingException {
         return Base64.getEncoder().encodeToString(cert.getEncoded());
+    }
+
+    /** The peer's chain as base64 certificates joined by CRLF, as in the certificate prompts; empty when none */
+    public String getEncodedPeerCertificates() throws CertificateEncodingException {
+        X509Certificate[] chain = getPeerCertificates();
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0)
+                encoded.append("\r\n");
+            encoded.append(encodeCertificate(chain[i]));
+        }
+        return encoded.toString();
     }
 
     /** Asks the owner whether to go on with a server certificate; accept[0] holds the verdict so far */
@@ -157,6 +278,20 @@
     protected void log(String message) {
         if (client instanceof ResultSink)
             ((ResultSink) client).writeText(message);
+    }
+
+    /** Forgets the details of the previous handshake and remembers the session asked to be resumed */
+    private void clearSessionInfo(Object requested) {
+        synchronized (lock) {
+            requestedSession = requested;
+            currentSession = null;
+            negotiatedProtocol = null;
+            cipherSuite = null;
+            applicationProtocol = "";
+            resumed = false;
+            peerCertificates = new X509Certificate[0];
+            localCertificates = new X509Certificate[0];
+        }
     }
 
     /** Notes the first error; finishSocket fails with it */
